The game-center tests check that a minor gets a play limit only when login succeeds. After a refused login they only try a non-numeric age reply, so nothing shows that a minor is still limited, or an adult left alone, without a login. The login-path test also never confirms that the second age reply was actually received. Both paths should be pinned down.

Today `age_check_after_login_limits_a_minor_only` starts the game twice. The first start uses the default age reply of 30 and checks that it is logged once and adds no waiting thread. The second start sets `GameCenterSDK.age_reply` to "12" and checks that `play_limits()` has grown by one. That second half never checks that "doGetVerifiedInfo: 12" was logged. If the reply never came, the thread count alone would leave the cause unclear. The refused-login test sets `login_refused` and an age reply of "unknown". It checks that no token is asked for, that the age check still runs, and that text starts no thread. It never checks that a refused login still limits a minor. That is the case that matters most, because a game that skips the limit without a login would let a minor play unrestricted.

I could widen the existing refused-login test with a second start. But its name and comment are about ignoring text, and a numeric reply would blur what it pins down. A separate test that mirrors the login-path test reads better: same shape, same two starts, with the login refused. Each test then states one flow. The `@After` reset already clears `login_refused` and `age_reply`, so the new test needs no cleanup of its own.

The new test takes `before = play_limits()` first, as the others do, because threads left from earlier tests still count. With `login_refused = true` and no age reply, the first start should log "doGetVerifiedInfo: 30" once, ask for no token, and leave the count at `before`. This rests on the default reply being 30 whether or not login succeeds, which the existing comment probably implies. Setting `age_reply = "12"` and starting again should log "doGetVerifiedInfo: 12" once. "doGetTokenAndSsoid" should still appear 0 times, and the count should become `before + 1`. Log counts build up across the starts in one test, as the two-start token test shows by expecting 2. So checking each reply text once after its own start holds.

For the login path, I add one assertion after the second start: `Game_driver.logged("doGetVerifiedInfo: 12")` equals 1. With the present lines, a broken second start that never asked for the age would fail only on the thread count. With the new line, the failure points to the missing reply.

As an example, take a refused login with reply "12". Under the present tests no case covers it, so a platform that still asks the age on refusal but skips the limit would pass every test. Under the new test, that same fault shows up as a count of `before` instead of `before + 1`. For a refused login with the default reply, the new test expects exactly one "doGetVerifiedInfo: 30" line and an unchanged thread count. No check is loosened, and no existing test changes beyond the one added assertion.

@@ -85,6 +85,7 @@
         Game_driver.start();
         Game_driver.run_for(100);
         // A reply of 12 adds exactly one waiting thread.
+        assertEquals(1, Game_driver.logged("doGetVerifiedInfo: 12"));
         assertEquals(before + 1, play_limits());
     }
 
@@ -100,6 +101,27 @@
         assertEquals(0, Game_driver.logged("doGetTokenAndSsoid"));
         assertEquals(1, Game_driver.logged("doGetVerifiedInfo: unknown"));
         assertEquals(before, play_limits());
+    }
+
+    @Test
+    public void age_check_after_a_refused_login_limits_a_minor_only() throws Exception {
+        long before = play_limits();
+        GameCenterSDK.login_refused = true;
+        Game_driver.start();
+        Game_driver.run_for(100);
+        // Without a login the default age reply of 30 still comes, and adds no waiting thread.
+        assertEquals(0, Game_driver.logged("doGetTokenAndSsoid"));
+        assertEquals(1, Game_driver.logged("doGetVerifiedInfo: 30"));
+        assertEquals(before, play_limits());
+
+        GameCenterSDK.age_reply = "12";
+        Game_driver.start();
+        Game_driver.run_for(100);
+        // A refused login must not let a minor past the limit: a reply of 12 still adds exactly
+        // one waiting thread.
+        assertEquals(0, Game_driver.logged("doGetTokenAndSsoid"));
+        assertEquals(1, Game_driver.logged("doGetVerifiedInfo: 12"));
+        assertEquals(before + 1, play_limits());
     }
 
     @Test
